The weekly news screen keeps its three views in fields that are filled in a separate lookup step. As a result, the order of steps when the view is created matters, and a comment has to warn about it. The fields also keep pointing at the old views after the fragment's view is destroyed, which happens often for pages in a pager. I want each part of the setup to find the views it needs where it uses them, with no ordering rule and no stale view references left behind. What the screen shows and how a click behaves must stay exactly as today.

Right now the fragment holds three view fields, `text_news`, `image_book` and `txtShowBook`. `onViewCreated` calls `findViews()`, then `bindNews()`, then `setClickListeners()`. `findViews()` fills the fields by calling `requireView().findViewById` three times. The two later steps only read those fields. The comment in `onViewCreated` says plainly that order matters: swap `findViews()` with either of the others and `bindNews()` or `setClickListeners()` dereferences a null field and crashes. That coupling exists only because the views are passed between methods through fields.

The fields bring a second weakness. A fragment's view can be destroyed while the fragment instance survives, and these news pages are built by a pager adapter (`new NewsFragment(news.get(position))`), so pages going off screen is the common case. After that the fields still refer to the detached `TextView`s and `ImageView`. Nothing reads them again until the next `onViewCreated` overwrites them, so there is no visible bug. But the fragment keeps a whole old view tree reachable for no reason, and anyone adding code later could easily use a stale reference.

Each view is used in exactly one place. `text_news` and `image_book` are only touched in `bindNews()`, and `txtShowBook` only in `setClickListeners()`. That makes the simplest shape obvious. Both methods take the root view that `onViewCreated` already receives, look up their own views into locals, and the fields and `findViews()` go away. Once neither step depends on the other, the "order matters" comment is false and I replace it with one that says the steps are independent. Since the fields are private, nothing outside the class can depend on them.

I also considered keeping the fields and clearing them in `onDestroyView`. That fixes the stale references but keeps both the ordering rule and the separate lookup step, so it adds code instead of removing it. Another option is a view-binding class, but the file doesn't use one now, and bringing in generated bindings for three views is more machinery than this fragment needs. Local lookups are the smallest change that removes both problems.

Passing `view` instead of calling `requireView()` is equivalent here. By the time `onViewCreated` runs, the fragment's view is the very object handed in as `view`, so `root.findViewById(...)` finds the same widgets as before. `Glide.with(root)` uses the same `View` overload that `Glide.with(requireView())` uses today, so the image request stays tied to the same lifecycle. I prefer the parameter because it makes each method's input explicit, and the methods no longer silently assume they run while a view exists.

The null handling for `news` has to stay exactly as it is. The no-argument constructor is still how the framework recreates the fragment, and the field comment promises that binding and clicks then do nothing. In `bindNews(View root)` I turn the wrapping `if (news != null)` block into an early return. Same behaviour, one level less nesting, and no lookups done for nothing when there is no item. In `setClickListeners(View root)` I keep attaching the listener unconditionally. I am deliberately not folding the null check in there by skipping the listener when `news` is null: `setOnClickListener` also makes the view clickable, so skipping it would change how the link reacts to touch on a recreated fragment. `onBookClicked` keeps its own guard, so such a click is still ignored, and I note this in a short comment so nobody "simplifies" it later.

Two examples. Take a `NewsModel` whose description is "New arrivals this week" and whose image URL points to a cover. Today `findViews()` stores the three widgets, `bindNews()` sets the text to "New arrivals this week" and loads the URL into `image_book`, and tapping `txt_show_book` starts `BookInfoActivity` with the extra keyed by `IntentKey.BOOK_ID.name()` carrying `news.getBookId()`. After the change the same text lands in the same `R.id.text_news` view, the same URL goes into the same `R.id.image_book` view, and the same intent fires on tap. The only difference is that the widgets live in locals instead of fields.

Now a fragment recreated through `new NewsFragment()`, so `news` is null. Today the fields are filled, `bindNews()` skips its block and leaves the text and image unset, the listener is attached, and a tap reaches `onBookClicked`, which does nothing. After the change `bindNews` returns before any lookup, leaving the text and image unset as before. `setClickListeners` still attaches the listener, and a tap is still ignored by the guard in `onBookClicked`.

Beyond the method bodies, the class Javadoc gets one more design note: views are looked up where they are used and not kept in fields, so the next person does not reintroduce them. The `TextView` and `ImageView` imports stay in use because the locals are typed with them. The public constructors, the package-private `news` field and the layout stay the same, so the adapter's `new NewsFragment(news.get(position))` compiles and behaves as before.

A test for this would be an instrumented fragment test. Launch the fragment with a known `NewsModel` and check that `R.id.text_news` shows its description and that clicking `R.id.txt_show_book` fires an intent for `BookInfoActivity` with the `BOOK_ID` extra equal to `getBookId()`. A second case launches it with the no-argument constructor and checks that the view inflates, the text stays empty, and clicking the link starts no activity. A third case worth pinning is moving the fragment to a destroyed-view state and back to resumed. The page should rebind correctly, which is the situation where the old fields used to hold stale views.

I also check that the merged region around `onViewCreated` reads naturally. `super.onViewCreated` comes first, then the comment saying each step finds its own views, then the two calls. Removing `findViews()` leaves no dangling reference, since it was private and called only from `onViewCreated`.

@@ -35,12 +35,11 @@
  * Design Notes:
  * - Uses lightweight direct binding (no Presenter)
  * - Navigation is triggered via explicit Intent
+ * - Views are looked up where they are used and not kept in fields, so no stale view
+ *   references outlive the fragment's view
  */
 public class NewsFragment extends Fragment {
 
-    private TextView text_news;
-    private ImageView image_book;
-    private TextView txtShowBook;
     /**
      * Null when the fragment is made with the no-argument constructor. Binding and clicks then do
      * nothing.
@@ -67,17 +66,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Order matters here. The views must be found before the data is bound and the listeners
-        // are attached, because both use these fields.
-        findViews();
-        bindNews();
-        setClickListeners();
-    }
-
-    private void findViews() {
-        text_news = requireView().findViewById(R.id.text_news);
-        txtShowBook = requireView().findViewById(R.id.txt_show_book);
-        image_book = requireView().findViewById(R.id.image_book);
+        // Each step looks up the views it needs in the given root, so the steps do not depend on
+        // one another.
+        bindNews(view);
+        setClickListeners(view);
     }
 
     private void onBookClicked(View v) {
@@ -86,17 +78,24 @@
                     .putExtra(IntentKey.BOOK_ID.name(), news.getBookId()));
     }
 
-    private void setClickListeners() {
+    /**
+     * Attaches the listener even when there is no news item, so the view stays clickable as
+     * before; onBookClicked then ignores the click.
+     */
+    private void setClickListeners(View root) {
+        TextView txtShowBook = root.findViewById(R.id.txt_show_book);
         txtShowBook.setOnClickListener(this::onBookClicked);
     }
 
     /**
      * Leaves the text and image unset when there is no news item.
      */
-    private void bindNews() {
-        if (news != null) {
-            text_news.setText(news.getNews_description());
-            Glide.with(requireView()).load(news.getImageUrl()).into(image_book);
-        }
+    private void bindNews(View root) {
+        if (news == null)
+            return;
+        TextView textNews = root.findViewById(R.id.text_news);
+        ImageView imageBook = root.findViewById(R.id.image_book);
+        textNews.setText(news.getNews_description());
+        Glide.with(root).load(news.getImageUrl()).into(imageBook);
     }
 }
